Every visit to the bean recharge screen starts on the same payment method. When the method list offers both, it always comes back as the Alipay mark, even if the user paid with WeChat or with balance last time. They have to reopen the method dialog before every purchase. The line under the method icon is also not filled in when the screen opens. It only appears after a package tap or a method pick.

The screen should remember the method of the last order and preselect it on the next visit, if the method list still offers it. The icon and the description should show that choice as soon as the data is loaded.

Today the payment method on this screen is decided in the success callback of getAPPXList. The raw response is tested with contains for "ZFB" and "WX". If both are there, zhifuMark becomes "ZFB" with the small Alipay icon. If only ZFB is there, the icon is set and the mark keeps its initial "ZFB". If only WX is there, the mark becomes "WX" with the WeChat icon, and zhifudesc gets the WeChat text, but that text is never put into tv_zhifu_desc. Nothing about earlier visits feeds into this, so a user who always pays with WeChat falls back to Alipay every time both methods are listed.

The description has a related gap. The comment at the default selection in getShuDouData says it outright: the description text is left unset until a tap or a method pick. Two code paths set it. The item click rebuilds zhifudesc from zhifuMark and checkedbean, and the dialog callback builds it from the picked info. Neither runs when the screen opens. If I start preselecting a remembered method, this becomes worse: the icon would say WeChat while the line beneath still shows whatever the layout holds.

The screen is opened from the reader page and from the router utility with a plain intent and no extras. Passing the preferred method in from callers is therefore not a route, and it would not outlive the visit anyway. The preference has to be stored locally. QReaderPrefHelper is already used here with getString and setString for the ddtime window, so I store the mark there under its own new key. No existing stored value changes meaning. The ddtime and ddnumber throttle is not touched.

The next question is what counts as "the method the user used". A dialog pick alone is weak. The user may open the dialog, pick WeChat, then back out without paying. I tie the memory to createPayOrder instead, and write the payType parameter as soon as the server answers and zhifuDataBean is parsed. That point comes before the branch where a false isSuccess shows "支付成功" and finishes. This matters because that early-finish branch probably covers the balance case, and I want a balance mark remembered as well. Inside the callback the name payType resolves to the method parameter, which is never reassigned, so it can be read from the anonymous class. I skip the write when it is empty. Retries from getOrderData go through createPayOrder with "ZFB" or "WX", so a retry also updates the memory. That matches what was actually used.

Restoring happens in getAPPXList, right after the existing default logic and before the click handlers are installed. The restored mark wins only if it is non-empty and the raw response still contains it. This is the same substring test the method already uses, so the existing rule stays the only source of truth for availability. If WeChat disappears from the list, a remembered "WX" is ignored and the default applies. A remembered balance string from the dialog is probably present in the same response, since the dialog is built from that parsed list. If it is not present, it is dropped too. When nothing is remembered, or the remembered mark is not offered, the icon and mark are exactly what today's branches produce.

To keep icon and text consistent across the places that set them, I add two small private helpers next to the zhifuMark field. showZhifuIcon maps a mark to the Alipay icon if it contains "ZFB", the WeChat icon if it contains "WX", and otherwise the crown icon. That is the mapping the dialog callback uses today. refreshZhifuDesc is the body of today's item-click description logic moved into one method. It takes the Alipay text with the picked package's discount label, the WeChat text, or the balance text, and sets it on tv_zhifu_desc.

One difference from the inline code is that refreshZhifuDesc returns early when checkedbean is null. getAPPXList and getShuDouData run in parallel, so either can finish first. When the method list arrives before the packages, the ZFB branch would otherwise dereference a null checkedbean. I call the helper at the end of getAPPXList's restore step and again after the default selection in getShuDouData. Whichever of the two callbacks finishes second fills in the description with both the mark and the package known.

If packages arrive first, the text briefly reflects the initial "ZFB" mark. The method list then refreshes it with the real or remembered mark.

I could leave the dialog callback as it is. It would then be a third copy of the icon and text rules that can drift from the helpers. I reduce it to choosing zhifuMark ("ZFB", "WX", or the info verbatim) followed by the two helper calls. Its behaviour is unchanged. An info without either mark gets the crown icon and the balance text, as before. checkedbean is never null there, because the dialog is opened with its price and tip. The item click likewise shrinks to a refreshZhifuDesc call with the same output, since checkedbean is set just before it.

Take a response listing both ZFB and WX, with "WX" remembered. Today zhifuMark becomes "ZFB", the icon shows Alipay, and tv_zhifu_desc keeps its layout text. With the new lines, zhifuMark becomes "WX", the WeChat icon is shown, and the description reads "微信支付，暂无优惠" as soon as the packages are also in. The recharge button then sends paymentType "WX" without a dialog visit.

Now take a response listing only ZFB, with "WX" remembered, and a first package with tip "8". Today the mark stays "ZFB" with the Alipay icon and no description. Under the new lines the remembered mark is ignored because the response does not contain it. The mark stays "ZFB" and the description shows "支付宝支付，限时8折". A first package with tip "10" would show "支付宝支付，急速到账" instead.

Edge cases I have considered:
- With neither mark in the response, today no icon is set and the mark stays "ZFB". Now a remembered "ZFB" fails the contains test, so nothing changes except that the ZFB description is filled once packages are loaded.
- The WeChat-only branch still assigns zhifudesc itself. That value is simply recomputed by the helper.
- Writing the preference on every server answer means a failed or abandoned external payment still remembers the method. I accept this: the order was created with that method, and that is the user's stated intent.
- The retry dialogs in getOrderData read payType and appxlist as before and need no change.

The comments need to follow. The class header gains a sentence about the remembered method. The zhifuMark field comment now mentions the stored choice as a third source. The default-selection comment no longer claims the description is left unset. The dialog comment still holds as written.

A test should pin down these cases:
- With a stored "WX" and a list containing both marks, the first recharge sends "WX".
- With a stored "WX" and a list containing only ZFB, it sends "ZFB".
- After an order created with a balance mark, that exact string is stored.
- The description is non-empty after both loads complete, in either order.
- The item click and dialog pick produce the same texts as before for tips "10" and "8".

@@ -5,7 +5,9 @@
  * is either launched as an app intent or loaded into the WebView, whose client sends weixin pay
  * links and URLs that the Alipay PayTask intercepts to native payment. When payment leaves the
  * screen, isZhifuData becomes "1" so onResume, like the PayTask callback, schedules getOrderData
- * through mHandler; a paid order finishes with a result code, an unpaid one offers a retry.
+ * through mHandler; a paid order finishes with a result code, an unpaid one offers a retry. The
+ * method of the last order the server answered is remembered and preselected on the next visit
+ * when the method list still offers it.
  */
 package com.torlaro.activity;
 
@@ -334,6 +336,15 @@
                         zhifuMark = "WX";
                     }
                 }
+                // A method remembered from the last order wins over the default above, but only
+                // when the list still contains it; otherwise the default stands.
+                String lastMark = QReaderPrefHelper.getString(KEY_LAST_PAY_MARK, "");
+                if (!TextUtils.isEmpty(lastMark) && response.contains(lastMark)) {
+                    zhifuMark = lastMark;
+                    showZhifuIcon(zhifuMark);
+                }
+                // Shows the description for the chosen method once a package is selected too.
+                refreshZhifuDesc();
                 findViewById(R.id.llytt_select_zhifufangshi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,19 +360,14 @@
                                 // string is kept verbatim as zhifuMark and later sent as
                                 // paymentType, with the crown icon and balance text.
                                 if (info.contains("ZFB")) {
-                                    iv_image_zhifu.setBackgroundResource(R.mipmap.ic_ali_pay_little);
-                                    zhifudesc = "支付宝支付，" + ("10".equals(checkedbean.getTipStr()) ? "急速到账" : "限时" + checkedbean.getTipStr() + "折");
                                     zhifuMark = "ZFB";
                                 } else if (info.contains("WX")) {
-                                    iv_image_zhifu.setBackgroundResource(R.mipmap.ic_wechat_little);
-                                    zhifudesc = "微信支付，暂无优惠";
                                     zhifuMark = "WX";
                                 } else {
-                                    iv_image_zhifu.setBackgroundResource(R.mipmap.ic_crown);
-                                    zhifudesc = "余额支付，暂无优惠";
                                     zhifuMark = info;
                                 }
-                                tv_zhifu_desc.setText(zhifudesc);
+                                showZhifuIcon(zhifuMark);
+                                refreshZhifuDesc();
                             }
                         });
                     }
@@ -497,6 +503,11 @@
                 tv_zhifuzhong.setVisibility(View.VISIBLE);
                 rlyt_zhifu.setVisibility(View.GONE);
                 zhifuDataBean = JSONUtils.parserObject(response, ZhifuDataBean.class);
+                // The method of every order the server answers is remembered, so the next visit
+                // starts with it when the method list still offers it.
+                if (!TextUtils.isEmpty(payType)) {
+                    QReaderPrefHelper.setString(KEY_LAST_PAY_MARK, payType);
+                }
                 if (!zhifuDataBean.getData().isSuccess()) {
                     ToastUtils.show("支付成功");
                     setResult(20231140);
@@ -741,14 +752,7 @@
                         btn_recharge.setText("充值(¥" + checkedbean.getPrice() + ")");
                         // The description follows the current method mark; for ZFB it uses the
                         // newly picked package's discount.
-                        if (zhifuMark.contains("ZFB")) {
-                            zhifudesc = "支付宝支付，" + ("10".equals(checkedbean.getTipStr()) ? "急速到账" : "限时" + checkedbean.getTipStr() + "折");
-                        } else if (zhifuMark.contains("WX")) {
-                            zhifudesc = "微信支付，暂无优惠";
-                        } else {
-                            zhifudesc = "余额支付，暂无优惠";
-                        }
-                        tv_zhifu_desc.setText(zhifudesc);
+                        refreshZhifuDesc();
                     }
 
                     @Override
@@ -759,11 +763,12 @@
                 recycler_view.setAdapter(adapter);
 
                 // The default selection is made after the adapter is attached. The description
-                // text is left unset until a tap or a method pick.
+                // is filled for the current method mark, which the method list may still change.
                 checkedbean = vipDataListBean.getData().get(0);
                 vipDataListBean.getData().get(0).setChecked(true);
                 adapter.setDatas(vipDataListBean.getData());
                 btn_recharge.setText("充值(¥" + checkedbean.getPrice() + ")");
+                refreshZhifuDesc();
             }
 
             @Override
@@ -777,10 +782,45 @@
      */
     private String zhifudesc = "";
     /**
-     * Payment method sent as paymentType; it starts as "ZFB" and changes with the method list and
-     * the dialog.
+     * Payment method sent as paymentType; it starts as "ZFB" and changes with the method list, the
+     * method remembered from the last order, and the dialog.
      */
     private String zhifuMark = "ZFB";
+    /**
+     * Preference key holding the payment method of the last order the server answered.
+     */
+    private static final String KEY_LAST_PAY_MARK = "shudou_last_pay_mark";
+
+    /**
+     * Shows the icon for a method mark: Alipay for ZFB, WeChat for WX, the crown for any other.
+     */
+    private void showZhifuIcon(String mark) {
+        if (mark.contains("ZFB")) {
+            iv_image_zhifu.setBackgroundResource(R.mipmap.ic_ali_pay_little);
+        } else if (mark.contains("WX")) {
+            iv_image_zhifu.setBackgroundResource(R.mipmap.ic_wechat_little);
+        } else {
+            iv_image_zhifu.setBackgroundResource(R.mipmap.ic_crown);
+        }
+    }
+
+    /**
+     * Rebuilds tv_zhifu_desc from zhifuMark and checkedbean; does nothing until a package is
+     * selected, since the ZFB text needs its discount.
+     */
+    private void refreshZhifuDesc() {
+        if (checkedbean == null) {
+            return;
+        }
+        if (zhifuMark.contains("ZFB")) {
+            zhifudesc = "支付宝支付，" + ("10".equals(checkedbean.getTipStr()) ? "急速到账" : "限时" + checkedbean.getTipStr() + "折");
+        } else if (zhifuMark.contains("WX")) {
+            zhifudesc = "微信支付，暂无优惠";
+        } else {
+            zhifudesc = "余额支付，暂无优惠";
+        }
+        tv_zhifu_desc.setText(zhifudesc);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
